An IFD can be read, queried and written back, but it cannot be edited in a consistent way. The only way to add a tag is to append it to the entry list. That leaves the entry count unchanged, so the new tag is never found or written. It also ignores the ascending tag order that TIFF readers expect. There is no way to drop a tag or to change a simple inline value such as a compression or orientation code. Callers need to insert, replace and remove tags, and change inline values. The entry count and the stored directory size must stay correct after each change.

Today the directory holds its entries in `m_arrEntry` and tracks how many there are in `m_nIFDEntryCount`. Every lookup walks the list up to that count: `getIFDEntryByTag`, `getFieldValueByTag` and the size helpers do, and so do the write loops, which are probably driven by the same count. `addIFDEntry` only appends to the list and never touches the count. That works for `read`, which sets `m_nIFDEntryCount` from the file first and then appends exactly that many entries. For anyone building or editing a directory afterwards it is a trap.

Take a directory read with tags 256, 257, 259, 273 and 279. The count is 5 and `getEntryDataSize()` is 2 + 5·12 + 4 = 66. Appending a 262 entry with `addIFDEntry` puts it at list index 5 while the count stays 5. `getIFDEntryByTag(262)` still returns null and the write loops never reach it, so the tag silently vanishes. Even if a caller bumped the public count by hand, the entry would sit after 279. The format wants ascending tag order, and `m_nSize` would still say 66.

What is wanted is a small editing surface on the directory itself. It should insert an entry at its sorted place, or replace the entry that already carries that tag. It should remove an entry by tag and set the value of an entry whose value lives inline. Each of these must keep `m_nIFDEntryCount` and `m_nSize` in step.

I leave `addIFDEntry` exactly as it is. `read` depends on it not changing the count, and other code probably appends entries during parsing in the same way. Giving it sorting or counting behaviour would double-count on every read. The new insert operation sits next to it under a different name, and its comment says how it differs.

Finding an entry by tag is needed by insert, remove and set, and the same loop is already written out twice. I pull the loop into one private helper that returns the index of the first matching entry, or -1. `getIFDEntryByTag` and `getFieldValueByTag` then use it. Both keep their present results: the first match, or null and 0 when the tag is absent. This way the search order cannot drift between the readers and the new editors.

For insertion, if the tag already exists I replace the entry in place with `set`. The count and size stay unchanged, because a directory must not hold the same tag twice. Otherwise I walk forward while the existing tag is smaller than the new one, insert there, increment the count and refresh the size. In the example, inserting 262 stops at index 3, in front of 273. The count becomes 6 and `m_nSize` becomes 2 + 6·12 + 4 = 78. The new entry also gets the directory's absolute offset through `setAbsoluteOffset`, the same call `setAbsoluteOffset` on the directory makes for every entry. That way an entry created by the caller agrees with its neighbours when its offset data is later read or written.

Removal finds the index, removes by position, decrements the count and refreshes the size. It returns false when the tag is absent, so callers can tell a no-op from a change. Removing 259 from the original five-tag directory leaves 4 entries and a size of 54. I pass an `int` index so that `remove(int)` is chosen and not `remove(Object)`.

Setting a value is limited on purpose. It refuses entries where `isOffsetData()` is true, because their real data is a separate block whose size and content would also have to change. It also refuses entries where `isOffsetTag()` is true. Their value is a file position, such as a single strip offset, which `writePage` recomputes anyway. Letting a caller write into such a value would either be overwritten or point the reader at garbage. For an inline tag like 259 with value 1, setting 4 updates `m_lValue`. `getFieldValueByTag(259)`, and so `getCompressionType()`, then returns 4, and the next write of the directory carries the new value, probably with no other step. The method returns true on success and false when it refuses or finds nothing.

The size refresh is one private helper that assigns `getEntryDataSize()` to `m_nSize`. `read` already does exactly that assignment after parsing, so I have `read` call the helper too. All three places then compute the stored size the same way. Reading a file gives the same `m_nSize` as before.

Edge cases are few but worth pinning. Inserting into an empty directory lands at index 0 with count 1 and size 18. Inserting a tag larger than every existing one lands at the end. If the list happens to hold more elements than the count, for example after an old-style `addIFDEntry`, the search and insertion still look only at the counted part. `add(index, …)` accepts any index up to the list size, so nothing throws. Removal and set on a missing tag change nothing. Because `writePage` derives the first offset-data position from `getEntryDataSize()`, a changed count moves that position, which is what a rewritten page needs.

A test should read or build a small directory and check several results. Insertion should keep tags ascending, update `m_nIFDEntryCount` and `m_nSize`, and make the entry visible to `getIFDEntryByTag`. Inserting an existing tag should replace it without changing the count. Removal should report true and false correctly and shrink the size by 12 per entry. Setting an inline value should show up in `getFieldValueByTag`. Setting an offset-data entry or an offset tag should be refused and leave its value unchanged.

@@ -43,24 +43,67 @@
         m_arrEntry.add(oIFDEntry);
     }
 
+    // Unlike addIFDEntry, keeps the directory sorted by ascending tag and
+    // keeps the entry count and directory size in step. An existing entry
+    // with the same tag is replaced.
+    public void insertIFDEntry(IFDEntry oIFDEntry) {
+        oIFDEntry.setAbsoluteOffset(m_lAbsoluteOffset);
+        int nIndex = indexOfTag(oIFDEntry.m_nTag);
+        if(nIndex >= 0) {
+            m_arrEntry.set(nIndex, oIFDEntry);
+            return;
+        }
+        int nPos = 0;
+        while(nPos < m_nIFDEntryCount && getIFDEntry(nPos).m_nTag < oIFDEntry.m_nTag)
+            nPos++;
+
+        m_arrEntry.add(nPos, oIFDEntry);
+        m_nIFDEntryCount++;
+        updateEntryDataSize();
+    }
+
+    // Removes the entry with the given tag. Returns false if there is none.
+    public boolean removeIFDEntryByTag(int nTag) {
+        int nIndex = indexOfTag(nTag);
+        if(nIndex < 0)
+            return false;
+        m_arrEntry.remove(nIndex);
+        m_nIFDEntryCount--;
+        updateEntryDataSize();
+        return true;
+    }
+
     public IFDEntry getIFDEntry(int nIndex) {
         return (IFDEntry)m_arrEntry.get(nIndex);
     }
 
+    private int indexOfTag(int nTag) {
+        for(int i = 0; i < m_nIFDEntryCount; i++)
+            if(getIFDEntry(i).m_nTag == nTag)
+                return i;
+
+        return -1;
+    }
+
     public IFDEntry getIFDEntryByTag(int nTag) {
-        for(int i = 0; i < m_nIFDEntryCount; i++)
-            if(getIFDEntry(i).m_nTag == nTag)
-                return getIFDEntry(i);
-
-        return null;
+        int nIndex = indexOfTag(nTag);
+        return nIndex < 0 ? null : getIFDEntry(nIndex);
     }
 
     public int getFieldValueByTag(int nTag) {
-        for(int i = 0; i < m_nIFDEntryCount; i++)
-            if(getIFDEntry(i).m_nTag == nTag)
-                return (int)getIFDEntry(i).m_lValue;
-
-        return 0;
+        int nIndex = indexOfTag(nTag);
+        return nIndex < 0 ? 0 : (int)getIFDEntry(nIndex).m_lValue;
+    }
+
+    // Changes the value of an entry held inline in the directory. Entries
+    // with offset data or whose value is a file position are refused, as
+    // their data would have to be rewritten or relocated as well.
+    public boolean setFieldValueByTag(int nTag, long lValue) {
+        IFDEntry oIFDEntry = getIFDEntryByTag(nTag);
+        if(oIFDEntry == null || oIFDEntry.isOffsetData() || oIFDEntry.isOffsetTag())
+            return false;
+        oIFDEntry.m_lValue = lValue;
+        return true;
     }
 
     int getCompressionType() {
@@ -69,6 +112,10 @@
 
     int getEntryDataSize() {
         return 2 + m_nIFDEntryCount * 12 + 4;
+    }
+
+    private void updateEntryDataSize() {
+        m_nSize = getEntryDataSize();
     }
 
     int getAllSize() {
@@ -180,7 +227,7 @@
             addIFDEntry(oIFDEntry);
         }
 
-        m_nSize = getEntryDataSize();
+        updateEntryDataSize();
         m_lOffset_NEXT_IFD = TIFIOUtils.ReadUnsignedInt(oFile, m_bBigEndian);
         m_lOffset_NEXT_IFD_ORG = m_lOffset_NEXT_IFD;
     }
